The toolbar handlers for filters, saving, stickers and text each repeat the same "Pick Image First" check and toast when no image has been cut yet. Several of them also repeat the same pair of lines that hide both side lists. Because of that, the message and the rule for which buttons need an image live in four places, and they can drift apart the next time one button changes. I want each rule stated once, with every button keeping exactly what it does today. That covers the toast text, the order in which lists are hidden, and which request code is started.

Today clickFilter, clickSave, clickSticker and clickText all open with an if on currentBitmap == null. That branch shows Toast.makeText(MainActivity.this, "Pick Image First", Toast.LENGTH_SHORT), and the real work sits in an else block. Three of those handlers, plus clickImage, then set filterRecycler and frameRecycler to View.GONE, one after the other. clickSticker and clickText wrap their guard in extra blank lines, so the same check looks slightly different in each method. That makes it harder to see that they really are the same check.

The cause is simple: every button was written as a self-contained method, and nobody pulled the shared precondition or the shared cleanup out into one place. The message text is a literal copied four times. Changing it, or changing what counts as "having an image", means touching four methods and hoping none gets missed.

My plan is to add two small private helpers next to setActiveSticker. The first, requireImage, shows the toast and returns false when currentBitmap is null, and returns true otherwise. The second, hideLists, sets filterRecycler and then frameRecycler to View.GONE, in the same order the handlers use now. Each handler then becomes "if (requireImage()) { ... }". In clickFilter I only swap the null check and its else for that call. Its body already sits at the same indentation inside the if as it did inside the else, so none of the toggle lines need to move. clickImage, clickSave, clickSticker and clickText call hideLists instead of the two setVisibility lines.

I considered folding clickFilter and clickFrame into one toggle helper, because they mirror each other. That is a separate duplication with its own question about animation order, though, and I would rather keep this change to the guard and the list hiding. I also considered making requireImage hide the lists as a side effect. clickFilter deliberately does not hide its own list before toggling it, so a combined helper would change clickFilter's behaviour. clickFrame stays unguarded on purpose, since a frame background can be chosen before any image exists. clickImage gets hideLists but no guard, because it is the way an image arrives in the first place.

Take a few inputs. With no image cut yet, currentBitmap is null. Tapping Save today shows "Pick Image First" and never creates a SaveImageTask. With the helpers, requireImage shows the same toast with the same duration and returns false, so the body is skipped and the outcome is identical. Now suppose the cutter has returned a bitmap and the filter list is visible. Tapping Sticker today hides the filter list, then the frame list, then starts AddStickerActivity with request code 5. With the helpers, requireImage returns true, hideLists does the same two setVisibility calls in the same order, and the same startActivityForResult follows.

The comments inside the handlers stay accurate, because they describe which static field the started activity reports through, and that does not change. The clickSave javadoc still says it closes both lists and then starts the save task, and that remains true. The clickFilter javadoc says the list is shown only once an image exists, which requireImage still enforces. No public method signature changes. onBackPressed and the click handlers wired from the layout keep their names and parameters, so the existing tests that drive the activity through onBackPressed and through adding a photo should behave as before.

The edge cases are few. requireImage must not cache anything, because currentBitmap is reassigned in case 4 of onActivityResult and has to be read fresh on every tap. hideLists has to be safe to call when both lists are already gone, and setVisibility(View.GONE) on a gone view is harmless. The helpers read filterRecycler and frameRecycler, so they rely on onCreate having assigned those fields. That already holds for every handler that touched them before.

A test should pin down two things. With currentBitmap null, calling clickSave, clickSticker, clickText and clickFilter each shows the "Pick Image First" toast and starts no activity and no task. With an image present and one list visible, clickSticker and clickText leave both recyclers at View.GONE and start their activity with request codes 5 and 6. A further check that clickFilter still toggles the filter list while hiding the frame list would guard against the guard swap slipping into its body.

@@ -228,6 +228,31 @@
         activeSticker.setInEdit(true);
     }
 
+    /**
+     * Shows the "Pick Image First" toast and returns false while no image has come back from the
+     * cutter, so every button that needs an image shares one check and one message.
+     */
+    private boolean requireImage() {
+
+        if (currentBitmap == null) {
+
+            Toast.makeText(MainActivity.this, "Pick Image First", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Hides the filter list and then the frame list, as the buttons do before opening something
+     * else or saving.
+     */
+    private void hideLists() {
+
+        filterRecycler.setVisibility(View.GONE);
+        frameRecycler.setVisibility(View.GONE);
+    }
+
     // Applies the color filter at the given list position to the image view
     private void applyFilter(int type, ImageView img) {
 
@@ -373,9 +398,7 @@
      */
     public void clickFilter(View v) {
 
-        if (currentBitmap == null) {
-            Toast.makeText(MainActivity.this, "Pick Image First", Toast.LENGTH_SHORT).show();
-        } else {
+        if (requireImage()) {
 
             if (filterRecycler.getVisibility() == View.GONE) {
 
@@ -416,8 +439,7 @@
      */
     public void clickImage(View v) {
 
-        filterRecycler.setVisibility(View.GONE);
-        frameRecycler.setVisibility(View.GONE);
+        hideLists();
 
         showSourceDialog();
     }
@@ -427,12 +449,9 @@
      */
     public void clickSave(View v) {
 
-        if (currentBitmap == null) {
-            Toast.makeText(MainActivity.this, "Pick Image First", Toast.LENGTH_SHORT).show();
-        } else {
-
-            filterRecycler.setVisibility(View.GONE);
-            frameRecycler.setVisibility(View.GONE);
+        if (requireImage()) {
+
+            hideLists();
 
             new SaveImageTask().execute();
         }
@@ -440,14 +459,9 @@
 
     public void clickSticker(View v) {
 
-        if (currentBitmap == null) {
-
-            Toast.makeText(MainActivity.this, "Pick Image First", Toast.LENGTH_SHORT).show();
-
-        } else {
-
-            filterRecycler.setVisibility(View.GONE);
-            frameRecycler.setVisibility(View.GONE);
+        if (requireImage()) {
+
+            hideLists();
 
             // AddStickerActivity reports its choice through its static selectedDrawable, read in
             // case 5.
@@ -457,14 +471,9 @@
 
     public void clickText(View v) {
 
-        if (currentBitmap == null) {
-
-            Toast.makeText(MainActivity.this, "Pick Image First", Toast.LENGTH_SHORT).show();
-
-        } else {
-
-            filterRecycler.setVisibility(View.GONE);
-            frameRecycler.setVisibility(View.GONE);
+        if (requireImage()) {
+
+            hideLists();
 
             // EditTextActivity reports its rendered text through its static resultDrawable, read
             // in case 6.
